When a photo is classified again, the results list throws away most of its row views and inflates them anew for the next result set, even though the rows look the same. This costs main-thread work at the moment fresh results should appear. Rows already built for the current view should be reused for typical result sets, with bounded memory and no visible change to the list.

The setup block gives `results` its divider and its adapter but never touches the recycled view pool, so the list runs with the RecyclerView default, which keeps at most five detached holders per view type. That default suits a list that scrolls a few rows in and out at a time. Here the whole list is probably emptied when a new classification starts and filled again when the results arrive, so all rows are detached together and everything past the fifth of a type is dropped.

Take a result set of twelve rows sharing one view type. Under the present setup, emptying the list leaves five holders in the pool and discards seven, so the next twelve results need seven fresh inflations plus twelve binds. With a limit of 30, all twelve holders stay in the pool, and the next twelve results need only the binds. A set of four rows behaves the same either way, because four already fits in the default. The saving therefore grows with the length of the list, and it is largest if the list is laid out at full height inside a scroll container, which I still have to confirm in the layout.

The direct route is to call `setMaxRecycledViews` on the existing pool, but that call needs a view type, and hard-coding one here would tie the fragment to an adapter detail that can change without notice. I prefer a small `RecycledViewPool` subclass that raises the limit for the type of each holder as it is put back, before `super.putRecycledView` compares the heap size with that limit. This covers every type the adapter uses, and the extra cost per returned holder is a small lookup. Enlarging the item view cache would not help, since removed or invalidated holders bypass that cache and go straight to the pool.

The limit has to stay finite, because pooled rows hold their views in memory. `MAX_POOLED_ROWS` is 30 per view type; with 40 rows of one type, ten are still dropped and inflated again, which is better than the 35 dropped today. I create the pool during list setup and do not share it, so rows cannot leak from one view of the fragment into another. The very first result set still inflates all its rows. Reusing holders asks nothing new of the adapter's bind code, since the default pool already hands back up to five of them.

`DetailsFragment.newInstance()` keeps its signature, so the pager adapter that calls it is unaffected. A test should fill the list with twelve items of one view type, clear it, let layout and item animations finish, fill it again, and check that no further holders are created the second time. A second case with more than 30 rows should check that the pool's count for that type stops at 30.

@@ -98,6 +98,9 @@
                     linearLayoutManager.orientation
                 )
             )
+            // Every row is detached at once when the list is cleared, so the default pool would
+            // drop most of them just before the next result set needs them again.
+            setRecycledViewPool(ResultRowPool())
             this.adapter = adapter
         }
         binding.footerSection.editDataSection.topSpace.visibility = View.GONE
@@ -199,7 +202,30 @@
         saveBirdHelper?.onContinueWithEbird()
     }
 
+    /**
+     * Keeps enough detached rows to refill the list after it has been cleared, where the default
+     * pool keeps only five per view type. The limit is raised for the type of each returned row,
+     * so this class does not need to know which view types the adapter uses.
+     *
+     * One pool belongs to one RecyclerView and must not be shared: its rows are tied to the view
+     * they were created for.
+     */
+    private class ResultRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come first, because super drops the row if the limit is already reached.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound of detached rows kept per view type. It is meant to cover a usual result
+         * set; rows beyond it are dropped and inflated again when needed.
+         */
+        private const val MAX_POOLED_ROWS = 30
+
         @JvmStatic
         fun newInstance(
 
